The status saver data source spells out the same emptying and refilling steps separately for each of its three lists, and repeats the image and video file endings in each load. The folder listing buries its filter in nested loops, which also returns a file twice when its name matches two of the requested endings. Please simplify this so that the refill steps, the endings and the name check are each stated once. The loads must keep filling the same lists with the same files, newest first, and a listing should never contain a file twice.

Loading is one small operation written out three times. `loadNewStatuses` clears `todayNewList` and adds the result of `listFiles`, and `loadMedia` does the same for `imageDownloadsList` and then for `videoDownloadsList`. The only things that vary are the target list, the folder and the endings. Because each pair of lines names its list twice, a copied pair with one name left unchanged would compile and quietly clear one list while filling another.

The endings have a similar problem. ".jpg" and ".mp4" each appear in `loadNewStatuses` and again in `loadMedia`, and nothing ties the two uses together. What counts as an image for today's statuses should be what counts as an image among the downloads, so I want a single definition of each. Two private constants, `IMAGE_ENDING` and `VIDEO_ENDING`, are enough. They keep the same values, so the same file names match as before.

For the lists I add a private `refill` that takes the target, the folder and the endings, clears the target and then adds what `listFiles` returns. Assigning fresh lists would be shorter still, but the fields are final, and the status saver fragment hands `imageDownloadsList` itself to an adapter. Changing the contents in place keeps that reference valid, so clear followed by addAll has to stay. I also keep the clear ahead of the listing, as it is now. In `loadMedia` the folder path is the same for both lists, so it goes into a local variable instead of being asked for twice.

`listFiles` is the harder part to read. The filter sits inside a null check, a loop over files and a loop over endings, and the `isFile` test runs again for every ending although the answer does not depend on the ending. The innermost statement adds the file whenever an ending matches and then carries on to the next ending, so the method really collects pairs of file and ending rather than files. Its own comment promises the paths of files whose names end in one of the endings, which reads as one entry per file.

Moving the name check into `hasEnding`, which returns true at the first match, settles both points. The loop in `listFiles` then asks one question per file: is it a regular file, and does its name have one of the endings. A `break` after the add would also stop the double entry, but it would leave the nesting as deep as it is. I considered passing a filter to `File.listFiles` as well, but an anonymous class would add more lines than the plain loop it replaces.

Take a folder holding a.jpg, b.mp4 and c.txt. Asked for ".jpg" and ".mp4", the present loops collect a.jpg and b.mp4 once each, because no name can end in both, and the new loop collects the same two. Asked for ".jpg" and "a.jpg", the present code adds a.jpg twice and returns its path twice, while the new code returns it once. The three loads only ever use the first kind of request, so their results do not change. The difference shows only to a caller of the public method that passes overlapping endings.

The case where the folder cannot be listed needs care, since `File.listFiles` then gives null. Today the loop is skipped, an empty list is sorted and an empty list comes back. I return the still empty `paths` right there, which is again a fresh list that the caller may modify. Calling with no endings still finds nothing, because `hasEnding` falls through to false. The sort keeps its reversed `StatusFileAgeComparator`, so the newest file stays first, and the unchecked suppression stays because the sort call is the same.

A test of `listFiles` on a temporary folder can pin most of this down: a subfolder named like an image is left out, other endings are ignored, a missing folder gives an empty list, and overlapping endings give one entry. A second test should call `loadMedia` twice and check that each list remains the same object and holds no leftovers from the first call. That one needs an `Application`, so it probably belongs with the device tests.

@@ -17,6 +17,9 @@
  * and the images and videos already downloaded for it, newest first.
  */
 public class StatusSaverDataSource extends AndroidViewModel {
+
+    private static final String IMAGE_ENDING = ".jpg";
+    private static final String VIDEO_ENDING = ".mp4";
 
     public final ArrayList<String> todayNewList = new ArrayList<>();
     public final ArrayList<String> imageDownloadsList = new ArrayList<>();
@@ -46,33 +49,42 @@
 
     public void loadNewStatuses(int whatsApp) {
         currentWhatsApp = whatsApp;
-        todayNewList.clear();
-        todayNewList.addAll(listFiles(getStatusesPath(whatsApp), ".jpg", ".mp4"));
+        refill(todayNewList, getStatusesPath(whatsApp), IMAGE_ENDING, VIDEO_ENDING);
     }
 
     public void loadMedia(int whatsApp) {
         currentWhatsApp = whatsApp;
-        imageDownloadsList.clear();
-        imageDownloadsList.addAll(listFiles(rootPaths.getFolderPath(whatsApp), ".jpg"));
-        videoDownloadsList.clear();
-        videoDownloadsList.addAll(listFiles(rootPaths.getFolderPath(whatsApp), ".mp4"));
+        String folder = rootPaths.getFolderPath(whatsApp);
+        refill(imageDownloadsList, folder, IMAGE_ENDING);
+        refill(videoDownloadsList, folder, VIDEO_ENDING);
+    }
+
+    /** Replaces the contents of the list, which adapters may hold, with the folder's matching files. */
+    private static void refill(List<String> target, String folder, String... endings) {
+        target.clear();
+        target.addAll(listFiles(folder, endings));
     }
 
     /** Paths of the folder's files whose names end in one of the endings, newest first. */
     @SuppressWarnings("unchecked")
     public static List<String> listFiles(String folder, String... endings) {
+        List<String> paths = new ArrayList<>();
+        File[] files = new File(folder).listFiles();
+        if (files == null) return paths;
         List<File> found = new ArrayList<>();
-        File[] files = new File(folder).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                for (String ending : endings) {
-                    if (file.isFile() && file.getName().endsWith(ending)) found.add(file);
-                }
-            }
+        for (File file : files) {
+            if (file.isFile() && hasEnding(file.getName(), endings)) found.add(file);
         }
         Collections.sort(found, Collections.reverseOrder(StatusFileAgeComparator.INSTANCE));
-        List<String> paths = new ArrayList<>();
         for (File file : found) paths.add(file.getAbsolutePath());
         return paths;
     }
+
+    /** Whether the name ends in at least one of the endings. */
+    private static boolean hasEnding(String name, String... endings) {
+        for (String ending : endings) {
+            if (name.endsWith(ending)) return true;
+        }
+        return false;
+    }
 }
